Every call to sendAndWaitForResponse on our connections takes at least the full quiet window after the last byte arrives, even when the caller knows exactly how the answer ends. With the defaults, a short one-line answer always costs an extra half second. Callers also cannot choose the timeouts for a single request. We want to pass timeouts per call and optionally a terminator, so that the answer is returned as soon as the terminator has arrived, even when it is split across chunks. The existing single-argument call must keep behaving exactly as it does now.

Today sendAndWaitForResponse writes the data and then waits in two phases. First it polls bytesAvailable every 10 ms until a byte shows up or maxTimeoutForRead milliseconds have passed. Then it collects chunks with read() until timeToWaitForMoreData milliseconds pass with nothing new, restarting that window after every chunk. The quiet window is the only way an answer can end. Even when the whole answer arrives in one chunk, the method still sits through a full timeToWaitForMoreData of silence before returning.

For callers whose answers have a known ending, such as a line break, that silence is pure waste. With the defaults, an answer "ABC\r\n" that arrives in one chunk 1200 ms after the write comes back at about 1700 ms. The data was complete at 1200 ms. Every request a caller chains pays this half second again.

The second gap is that the two timeouts are fields. A caller that wants a longer first-byte wait for one slow command, or a shorter quiet window for a chatty exchange, has no way to say so for that one call.

I want a second public sendAndWaitForResponse that takes the data, an initial response timeout, a quiet-window timeout and a terminator string. The existing single-argument method becomes a one-line delegation that passes maxTimeoutForRead, timeToWaitForMoreData and a null terminator. The waiting logic then lives in one place, and the old entry point is just the new one with the field defaults and no terminator.

I considered a separate terminator-only method, and a method that stops only when the answer ends with the terminator. Stopping on a suffix has a real flaw: read() returns everything that is buffered, so if the terminator and a few trailing bytes arrive together, the answer never ends with the terminator and the caller waits out the quiet window anyway. So the check is whether the terminator occurs anywhere in the newly arrived region. Once it does, the method returns what it has collected, including any bytes that came after the terminator in the same chunk. I document that those bytes are kept rather than silently trimmed, because trimming would lose data the caller might need.

The terminator can straddle two chunks, for example "ABC\r" followed by "\n". To handle that without rescanning the whole answer each time, I note the answer size before appending and start the search at that size minus the terminator length plus one, clamped to zero. In the example, the first chunk starts the search at -1, clamped to 0. Only a lone "\r" sits at the end, so there is no match and the quiet window restarts. The second chunk starts the search at 4 - 2 + 1 = 3. Bytes 3 and 4 are "\r\n", so the method stops right there. Starting one byte earlier would only rescan old data, and starting any later would miss the straddling match.

The search itself is a small private static helper that compares ranges with Arrays.equals(byte[], int, int, byte[], int, int). That overload exists from Java 9 on, and the file already relies on readNBytes and ByteArrayOutputStream.writeBytes, which need Java 11. The helper returns false at once for an empty terminator. I also skip the toByteArray copy entirely when there is no terminator, so the default path costs nothing extra per chunk.

The terminator is a String because that is how callers naturally express it. I encode it with StandardCharsets.UTF_8 rather than the platform default, so the bytes searched for do not depend on the machine. For the ASCII terminators callers are likely to use, UTF-8 gives the same bytes as any ASCII-compatible default. This needs imports for StandardCharsets and Arrays. A null or empty terminator means the quiet window alone decides, exactly as today.

The edge cases follow from the loops as they stand. A zero or negative initial timeout puts the first deadline in the past, so phase one is skipped. A zero or negative quiet window means the collecting loop does not run at all and the result is empty. That matches what the existing code does if the fields hold such values. If no byte arrives within the initial timeout, the collecting phase still runs for its window, and a late byte is still caught, as it is today.

A terminator only shortens the wait, never lengthens it. When it is absent from the answer, the quiet window ends the call as before. A caller who picks a terminator that can also occur early in the answer will get a cut-off answer. That is the caller's choice, and the documentation says the method returns as soon as the terminator has arrived.

Nothing changes for existing callers of the single-argument form. It passes the same fields, and with a null terminator the loop body is the old one: append the chunk, restart the deadline, sleep 10 ms when idle. Subclasses that override write, read or bytesAvailable, such as the remote connection with its synchronized read and bytesAvailable, still feed this logic, because the new method calls only those. The default values of the fields stay at 5000 and 500. I reword their doc comments to say they are the defaults for the single-argument call, since they no longer bind every response. I also reword the file header so it mentions the per-call timeouts and the terminator.

I am not making the new method synchronized or adding an @Override to it. The interface probably does not declare this signature, and if it does, a plain public method with the same signature still implements it. I leave sleep untouched, since ConnectionReestablisher calls it as a plain statement.

Under the new lines, the "ABC\r\n" example with defaults and terminator "\r\n" returns at about 1200 ms, give or take one 10 ms poll, instead of about 1700 ms. With a null terminator it still returns at about 1700 ms. With the defaults, chunks every 100 ms after a first byte at 1200 ms and no terminator still end 500 ms after the last chunk, as the existing comment says.

Tests should pin down several cases. A single chunk that contains the terminator returns without waiting out the quiet window. A terminator split across two chunks is found. Bytes after the terminator in the same chunk are kept in the result. A missing terminator falls back to the quiet window. A null or empty terminator behaves exactly like the single-argument call. A stub connection whose bytesAvailable and read serve scripted chunks at set times is enough to check all of these without a printer.

@@ -2,7 +2,8 @@
  * Base behaviour for connections that read from a buffered input stream and write to an output
  * stream, which subclasses open and assign to in and out. Reads never block: they take only what
  * available() reports. sendAndWaitForResponse builds on write, bytesAvailable and read, so
- * subclasses that override those, such as the spooler connection, reuse the same waiting logic.
+ * subclasses that override those, such as the spooler connection, reuse the same waiting logic,
+ * including the per-call timeouts and the terminator that can end an answer early.
  */
 package com.zebra.sdk.comm;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -24,9 +27,9 @@
      * Set by subclasses' open and cleared by close; it guards repeated opens.
      */
     protected boolean isConnected;
-    /** Milliseconds to wait for the first byte of an answer. */
+    /** Default milliseconds to wait for the first byte of an answer. */
     protected int maxTimeoutForRead = 5000;
-    /** Milliseconds without new data after which an answer is complete. */
+    /** Default milliseconds without new data after which an answer is complete. */
     protected int timeToWaitForMoreData = 500;
     protected BufferedInputStream in;
     protected OutputStream out;
@@ -109,26 +112,69 @@
 
     @Override
     public byte[] sendAndWaitForResponse(byte[] data) throws ConnectionException {
+        return sendAndWaitForResponse(data, maxTimeoutForRead, timeToWaitForMoreData, null);
+    }
+
+    /**
+     * Sends data and collects the answer like {@link #sendAndWaitForResponse(byte[])}, but with
+     * timeouts that apply to this call only and an optional terminator that ends the answer early.
+     *
+     * @param data the bytes to send
+     * @param initialResponseTimeout milliseconds to wait for the first byte of the answer
+     * @param waitForMoreDataTimeout milliseconds without new data after which the answer is
+     *        complete
+     * @param terminator text that marks the end of the answer, or null or empty to rely on the
+     *        quiet window alone. As soon as it has arrived, even split across chunks, the answer
+     *        is returned without waiting for the quiet window; bytes that arrived after it in the
+     *        same chunk are kept.
+     * @return the answer, empty if nothing arrived
+     * @throws ConnectionException if writing or reading fails
+     */
+    public byte[] sendAndWaitForResponse(byte[] data, int initialResponseTimeout, int waitForMoreDataTimeout,
+            String terminator) throws ConnectionException {
+        byte[] terminatorBytes = terminator == null ? new byte[0] : terminator.getBytes(StandardCharsets.UTF_8);
         write(data);
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        // Phase one polls every 10 ms for up to maxTimeoutForRead for a first byte. If none
+        // Phase one polls every 10 ms for up to initialResponseTimeout for a first byte. If none
         // arrives, phase two still runs once and the result is empty.
-        long deadline = System.currentTimeMillis() + maxTimeoutForRead;
+        long deadline = System.currentTimeMillis() + initialResponseTimeout;
         while (bytesAvailable() == 0 && System.currentTimeMillis() < deadline) {
             sleep(10);
         }
-        deadline = System.currentTimeMillis() + timeToWaitForMoreData;
+        deadline = System.currentTimeMillis() + waitForMoreDataTimeout;
         while (System.currentTimeMillis() < deadline) {
             if (bytesAvailable() > 0) {
+                // Starts the search early enough to find a terminator split across two chunks.
+                int searchFrom = answer.size() - terminatorBytes.length + 1;
                 answer.writeBytes(read());
+                if (terminatorBytes.length > 0
+                        && containsFrom(answer.toByteArray(), searchFrom, terminatorBytes)) {
+                    break;
+                }
                 // Each chunk restarts the quiet window. With the defaults, a first byte at 1200 ms
                 // followed by chunks every 100 ms ends 500 ms after the last chunk.
-                deadline = System.currentTimeMillis() + timeToWaitForMoreData;
+                deadline = System.currentTimeMillis() + waitForMoreDataTimeout;
             } else {
                 sleep(10);
             }
         }
         return answer.toByteArray();
+    }
+
+    /**
+     * Tells whether needle occurs in haystack at or after position from; an empty needle never
+     * occurs.
+     */
+    private static boolean containsFrom(byte[] haystack, int from, byte[] needle) {
+        if (needle.length == 0) {
+            return false;
+        }
+        for (int i = Math.max(0, from); i + needle.length <= haystack.length; i++) {
+            if (Arrays.equals(haystack, i, i + needle.length, needle, 0, needle.length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
